When the phone-state permission is missing, tapping login shows "allow phone permission and login again", raises the system prompt, and drops the attempt. Granting the permission then does nothing, so the user has to tap login a second time. If the user has refused for good, every tap repeats the same toast and nothing else happens, with no hint of how to get out of that state.

After the user grants the permission, the login they started should carry on by itself. A refusal should be reported clearly. When the system will no longer show the prompt, the user should be offered a way to the app's settings page.

Today SendLoginRequest first checks for a telephony service and then checks READ_PHONE_STATE. If the permission is not granted, it shows the toast "allow phone permission and login again" and calls ActivityCompat.requestPermissions with request code 1. Then it returns. The activity never overrides onRequestPermissionsResult, so the user's answer is ignored. The login that triggered the prompt is lost, and the only way forward is to tap the button again. The comment above the check describes this "abandon and retry" behaviour, which shows it is a known rough edge rather than an accident.

The refusal case is worse. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without showing any dialog. From the user's side, every tap then produces the same toast, and nothing on this screen leads anywhere. The permission can only be turned back on from the system settings, and the screen never says so.

What I want is a pending login that survives the permission prompt. I will add a request-code constant with the same value 1, so nothing about the request itself changes. I will also add a pendingLogin flag that SendLoginRequest sets just before it asks. A new onRequestPermissionsResult handles the answer:
- It ignores other request codes.
- It treats an empty grantResults array, which the system sends when the prompt is interrupted, as "no answer".
- It reads and clears the flag before doing anything else, so one answer resumes at most one login.
- On a grant it calls loginIfOnline.

The fields user and pass still hold the trimmed values that onClick read for the same tap. loginIfOnline checks the network again and then calls SendLoginRequest. That call now passes the permission check and goes on to build the JSON body and show "Checking Credentials Please Wait ..". I resume through loginIfOnline rather than calling SendLoginRequest directly. Time may have passed while the prompt was open, and this keeps the existing "No Internet connection" Snackbar path as the single place that handles a dropped network.

I considered re-running onClick itself instead. That would write the remember-me preferences a second time and the "value" flag again. Those side effects already happened for this tap, so repeating them adds nothing and could surprise someone reading the preferences. Resuming one step later avoids the repeat.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale:
- If it returns false after a denial, the system will not show the prompt again. A Snackbar on relativeLayout then says "Phone permission is turned off" and offers a "Settings" action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). This needs imports for android.net.Uri and android.provider.Settings, which I add next to the existing android.net and android.preference imports.
- Otherwise the user simply declined this time. A toast says "phone permission is required to login", and the next tap asks again as before.

I use a Snackbar on relativeLayout because that is how loginIfOnline already offers a recovery action.

The toast shown before the prompt also changes, from "allow phone permission and login again" to "allow phone permission to continue login". The old text would now send the user back to the button for no reason. Two comments become false and have to be updated: the one above the permission check, which says the login is abandoned, and the class header, which should now mention that the permission is requested and the login resumes.

Example one: a first tap with "alice" and "secret" on a device without the permission. Under the present lines the user gets the toast and the prompt. Granting closes the dialog and leaves an idle screen, and a second tap is needed to reach the session service. Under the new lines, granting triggers onRequestPermissionsResult with requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED. pendingLogin is true, so loginIfOnline runs with user "alice" and pass "secret", and the credentials dialog appears without another tap.

Example two: the user had already refused permanently. At present each tap shows the toast, and requestPermissions silently reports a denial that nobody reads. With the change, the denial arrives with shouldShowRequestPermissionRationale returning false. The user sees the Settings Snackbar instead of a dead end.

There are a few edge cases:
- If the activity is recreated while the prompt is open, for example by a rotation, pendingLogin starts out false and user and pass are null again. The handler then resumes nothing, and the user taps login as today. I also guard against null user or pass, so a recreated instance can never send empty credentials.
- The request goes out only on devices with a telephony service, so devices without one are unaffected and never reach the handler.
- Other permission requests, if any are added later, pass through untouched because the request code is checked first.

A test should pin down four things:
- A grant after a login-triggered prompt calls loginIfOnline exactly once.
- A grant with pendingLogin false, as after recreation, sends nothing.
- A permanent denial shows the Settings action.
- An interrupted prompt with an empty result array changes nothing and does not show the "turned off" message.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance app's login screen. On start it restores remembered credentials and the
  * stored logo, and it refreshes the local leave-type table from the server. A login tap checks the
- * fields and the network, then posts the credentials as JSON to the session service.
+ * fields and the network, asks for the phone permission when it is missing and resumes once it is
+ * granted, then posts the credentials as JSON to the session service.
  * Login_JSONBinder reads the "Login" array in the reply. An active session offers a "Remove
  * Session" request, while a fresh login stores the user's profile in the "mypref" preferences, may
  * register a stored push token on a background thread, and opens AttendanceHomeAct.
@@ -22,10 +23,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -140,6 +143,13 @@
     private static final String IsUserLogin = "IsUserLogin";
 
     /**
+     * Request code for the READ_PHONE_STATE prompt raised by SendLoginRequest; pendingLogin marks
+     * that the prompt came from a login tap, so the login resumes once the answer arrives.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    boolean pendingLogin = false;
+
+    /**
      * Keys read from the default shared preferences, not from "mypref"; a token is registered only
      * when one is stored and flagged as sent.
      */
@@ -320,16 +330,55 @@
 
     }
 
+    /**
+     * Resumes a login that SendLoginRequest paused for the phone permission. A refusal is reported,
+     * and when the system will no longer show the prompt, the app's settings page is offered
+     * instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE) {
+            return;
+        }
+        // The flag is cleared first, so one answer resumes at most one login.
+        boolean resume = pendingLogin;
+        pendingLogin = false;
+        if (grantResults.length == 0) {
+            // The prompt was interrupted without an answer; the user can tap login again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // user and pass still hold the values read by the tap that asked for the permission;
+            // loginIfOnline checks the network again before sending.
+            if (resume && user != null && pass != null) {
+                loginIfOnline();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            Snackbar.make(relativeLayout, "Phone permission is turned off", Snackbar.LENGTH_LONG).setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "phone permission is required to login", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void SendLoginRequest() {
 
 
         // The READ_PHONE_STATE check runs only on devices that expose a telephony service; without
-        // the permission, the login is abandoned and the toast asks the user to retry.
+        // the permission, this attempt stops here and onRequestPermissionsResult resumes it once
+        // the user grants the permission.
         if (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)) != null) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getApplicationContext(), "allow phone permission and login again", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+                Toast.makeText(getApplicationContext(), "allow phone permission to continue login", Toast.LENGTH_LONG).show();
+                pendingLogin = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                 return;
             }
 
